When one entry inside a weekday array of a recording schedule is malformed, deserialization fails with an error that does not say where in the array the bad entry sits. Make the failure report the entry's position and its content, whether it comes up while the schedule kind is being inferred or while the entry itself is read. Valid schedules must parse exactly as before.

A schedule is read entry by entry, and there are two points where a bad entry can fail. When `data_type` is absent, the inference calls `asJsonObject` on each entry it visits, and a non-object entry throws from there. Otherwise `createDayScheduleInterval` or `createDayScheduleTimestamp` hands the entry to `context.deserialize`. Neither point adds anything of its own to the exception. The nested call receives only the single element, so any path in Gson's message is probably relative to that element and says nothing about its place in the day array.

I want both points to state the index and the entry's JSON. In the inference I check `isJsonObject` and throw a `JsonSyntaxException` with that information. The two helpers have the same body apart from the target class and the timestamp helper's empty-list fallback, so one shared function can do the reading, catch `JsonParseException` and rethrow with the index, the class name and the entry, keeping the first exception as the cause. Adding the weekday key as well would need a new parameter on both helpers and a change to every call to them. The index together with the entry's text is normally enough to find the entry in the payload, so I leave the key out.

The exception type needs some care. `JsonSyntaxException` extends `JsonParseException`, so code that catches either type around a failed entry read still works. In the inference, the type changes from the `IllegalStateException` thrown by `asJsonObject` to `JsonSyntaxException`. `Gson.fromJson` already turns the former into the latter, so only a caller that reaches this deserializer by another route would notice. Catching the broader `JsonParseException` matters because a custom adapter for an entry type may throw it directly. Other runtime exceptions from such an adapter pass through as they do now.

Take `{"mo":[{"x":1},5]}`, which has no `data_type`. The first entry has no `value`, so the inference moves on to `5`, where `asJsonObject` throws without giving a position. With the new check the message is "Schedule entry at index 1 is not a JSON object: 5". Now take `{"mo":[{"value":1},5]}`. The inference stops at the first entry and picks INTERVAL, so `5` fails only in the interval helper. Assuming the default mapping for that class, the message becomes "Schedule entry at index 1 cannot be read as RecordingDayScheduleInterval: 5".

The lookup must keep its short-circuit behaviour, because checking every entry up front would change which payloads fail during inference. A JSON null entry still fails in the inference, while in the helpers it still goes to the context, whose result is passed on without a new null check. A missing day still gives null in the interval form and an empty list in the timestamp form. Tests should pin down both messages, the preserved cause in the second case, and unchanged results for valid interval and timestamp schedules. The comment above the inference says that `asJsonObject` throws, so it has to be corrected too.

@@ -14,9 +14,11 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.zentarix.sdk.network.data.v5.DaySchedule
 import com.zentarix.sdk.network.data.v5.DayScheduleTimestamp
 import com.zentarix.sdk.network.data.v5.RecordingDayScheduleInterval
@@ -69,15 +71,20 @@
         val saturday = jsonObject.optElement(saturdayField)?.optArray()
         val sunday = jsonObject.optElement(sundayField)?.optArray()
         // Inference example: {"mo":[{"value":1}]} yields INTERVAL, while all-missing or all-empty
-        // day arrays yield TIMESTAMP. Each entry must be a JSON object, or asJsonObject throws.
+        // day arrays yield TIMESTAMP. A visited entry that is not a JSON object is reported with
+        // its index in the day array.
         val dataTypeFromResponse = dataType ?: run {
             val arrays = listOfNotNull(
                 monday, tuesday, wednesday, thursday, friday, saturday, sunday
             )
             val isInterval = arrays.any { array ->
-                array.any {
-                    val current = it.asJsonObject
-                    current.has("value")
+                array.withIndex().any { (index, entry) ->
+                    if (!entry.isJsonObject) {
+                        throw JsonSyntaxException(
+                            "Schedule entry at index $index is not a JSON object: $entry"
+                        )
+                    }
+                    entry.asJsonObject.has("value")
                 }
             }
             if (isInterval) ScheduleDataType.INTERVAL else ScheduleDataType.TIMESTAMP
@@ -155,12 +162,8 @@
     private fun JsonArray?.createDayScheduleInterval(
         context: JsonDeserializationContext
     ): List<RecordingDayScheduleInterval>? {
-        return this?.map {
-            val dayScheduleInterval = context.deserialize<RecordingDayScheduleInterval>(
-                it,
-                RecordingDayScheduleInterval::class.java
-            )
-            dayScheduleInterval
+        return this?.mapIndexed { index, entry ->
+            context.deserializeEntry(index, entry, RecordingDayScheduleInterval::class.java)
         }
     }
 
@@ -171,12 +174,24 @@
     private fun JsonArray?.createDayScheduleTimestamp(
         context: JsonDeserializationContext
     ): List<DayScheduleTimestamp> {
-        return this?.map {
-            val dayScheduleTimestamp = context.deserialize<DayScheduleTimestamp>(
-                it,
-                DayScheduleTimestamp::class.java
-            )
-            dayScheduleTimestamp
+        return this?.mapIndexed { index, entry ->
+            context.deserializeEntry(index, entry, DayScheduleTimestamp::class.java)
         } ?: emptyList()
     }
+
+    /**
+     * Reads one entry of a day array. The context sees only the single element, so a failure is
+     * rethrown with the entry's index and content.
+     */
+    private fun <T> JsonDeserializationContext.deserializeEntry(
+        index: Int,
+        entry: JsonElement,
+        type: Class<T>
+    ): T = try {
+        deserialize<T>(entry, type)
+    } catch (e: JsonParseException) {
+        throw JsonSyntaxException(
+            "Schedule entry at index $index cannot be read as ${type.simpleName}: $entry", e
+        )
+    }
 }
